The school search history misbehaves in several ways. Searching the same term twice stores it twice, so the saved string only ever grows. Once the history is cleared, typing and then deleting text brings back the clear button over an empty chip area, not the "no history" text. Picking a chip leaves that term at its old position.

Please keep each term once with the latest search first, treat a picked chip as a search, and keep only the 20 latest terms. Stray commas must not produce blank chips. The panel should always match the history, and the comma-joined saved format must stay readable.

The search history currently lives in three places: the shared `history` property, the private `historyStr`, and the private `historyList`, which is a split copy of `historyStr`. `initView` loads `historyStr` once, and after that the handlers that change the history update these by hand. The problems in the task all come from that arrangement, because the handlers carry their own versions of how a term is stored or how the panel should look.

Storage is the first problem. The keyboard handler and the `tvSearch` click both append the field text to `historyStr`, with a comma in front when the string is not empty, and neither checks whether the term is already there. The duplicates are hidden later by `list.distinct()` when the chips are built. The user therefore sees a clean list while the saved string keeps every repetition, and nothing limits its length.

With a stored value of "abc,def", a new search for "abc" makes the present code save "abc,def,abc". The chips read "abc", "def", which is right, but one more "abc" is saved with each further search. After the change the saved string is "def,abc", and the chips are still "abc", "def". Searching "abc" again leaves "def,abc" as it is.

The panel is the second problem. `initView` distinguishes an empty history from a filled one when it sets the first state, showing `tvFlowEmpty` in the empty case. `afterTextChanged` does not: whenever the field becomes empty, it makes `llEmpty` and `flowLayout` visible and hides `tvFlowEmpty`, whatever the history holds. If the user clears the history, types a letter and deletes it, `historyStr` is "" and `historyList` has no entries. The adapter then receives an empty list while the clear button is on display and the explanatory text is gone.

The third gap is the "history_select" event. It fills the field and calls `searchSchoolByQrCode`, but it deliberately leaves the history alone. That made sense while remembering a term meant appending another copy. Once a repeated term moves instead of being duplicated, the reason disappears, and a picked term should become the most recent one just like a typed one.

I could patch each handler separately, with a duplicate check in the two append branches and an extra condition in `afterTextChanged`. That would leave the same rules written out in several places, which is how the panel states drifted apart to begin with. I prefer one route for searching, one for storing and one for drawing, with the handlers only deciding when to call them.

For state, I drop `historyStr` and keep `historyList` as the only in-memory form, now a read-only `List<String>` holding distinct terms, oldest first. It starts as an empty list, so the `lateinit` and its warning about early reads go away as well. `saveHistory` assigns the list and writes the joined string to `history` in one step, and both the clear button and `rememberSearch` go through it. The string remains comma-joined and oldest first, so values already saved load normally and any other reader of the property probably notices nothing but fewer entries.

The rule for what belongs in the list sits in `normalizeHistory`. It splits the string, discards empty pieces, walks from the newest end, keeps the first occurrence of each term, takes at most 20, and restores the oldest-first order. Working from the newest end matters for both steps: a repeated term keeps its latest position, and the limit discards the oldest terms. For "a,b,c,b" the result is "a", "c", "b", and the chips show "b", "c", "a", exactly the order the present code displays for that string.

Commas inside a typed term need some care, because the comma is also the separator. Today a search for "a,,b" on top of a stored "x" saves "x,a,,b", and the next rebuild gives the chips "b", an empty one, "a" and "x". If I simply put the raw text into the list, it would be one chip until the fragment is opened again and several afterwards. So `rememberSearch` joins the list with the new term and runs the whole string through `normalizeHistory`. The term splits at once, as it would after a reload, and the empty piece is dropped, leaving "b", "a" and "x". Escaping commas would keep such a term whole, but it would alter the stored format, so I leave that out. The search request itself still receives the full text.

On loading, an older string with duplicates or more than 20 terms is tidied in memory only. I do not write it back from `initView`, since merely opening the screen should not modify saved data. The shorter string is saved with the next search, or replaced by "" when the user clears the history. The limit does discard old terms for someone with a long history, which is the purpose of having one, and 20 chips seem plenty for choosing a school.

For drawing, `showHistory` derives the visibility of `llEmpty`, `flowLayout` and `tvFlowEmpty` from whether `historyList` has entries, then passes the reversed list or null to `mHistoryAdapter`. The first state and the clear button call it directly. When the field becomes empty, `showHistoryPanel` also swaps `llList` for `llHistory` before drawing. I keep that swap out of the first state, because the present start-up code does not touch those two containers. One small difference is that start-up with no history now passes null to the adapter. The clear button already does that today, so I expect it to be harmless.

For searching, `searchSchool` takes the keyword, sends it, shows the result list and remembers the term. `submitSearch` reads the field and ignores empty text, and it serves both the keyboard search key and the button, which keeps the present rule that an empty field starts no search. The "history_select" observer sets the field first and then calls `searchSchool` with the picked term, so the request carries the same value as now. Because the text is set before the containers are switched, nothing triggered by the text change can leave the history panel on top of the results.

The class keeps its name and its parameterless constructor, which matters because `CloudSchoolActivity` creates it with `CloudSearchSchoolFragment()` and adds it to `mFragmentList`. Everything that changes shape here, including `searchSchool`, is private. The comments that describe `historyStr`, the stored duplicates and the unrecorded chip pick would become false, so they have to be rewritten along with the code.

Tests should pin the stored string and the panel separately. For storage, "abc,def" followed by "abc" must give "def,abc", a 21st distinct term must push out the oldest one, and "a,,b" must not yield an empty entry. Picking the older of two chips must move it to the end of `history`. For the panel, the case that fails today is the most valuable one: clear the history, type a character, delete it, and check that `tvFlowEmpty` is visible while `llEmpty` and `flowLayout` are gone. The same sequence with one stored term should show the chips and the clear button.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search schools by typed text, keeps a comma-joined search history in the shared
- * `history` property, and switches the user to a picked school. A search comes from the keyboard
- * search key, the search button or a "history_select" event, and goes to `searchSchoolByQrCode`.
+ * Lets the user search schools by typed text, keeps the latest distinct search terms comma-joined
+ * in the shared `history` property, and switches the user to a picked school. A search comes from
+ * the keyboard search key, the search button or a "history_select" event. Each one goes through
+ * `searchSchool`, which calls `searchSchoolByQrCode` and records the term in the history.
  * Its result fills `mAdapter`. Clicking a result first writes the school into the shared school
  * properties, then calls either `updateStudentSchool` or `schoolUserLogin`. The observers of those
  * calls restart `CeCollegeActivity` as the only remaining activity. All three observers handle
@@ -64,15 +65,10 @@
     private val mAdapter: JoinSchoolAdapter by lazy { JoinSchoolAdapter() }
     private val mHistoryAdapter: SearchHistoryAdapter by lazy { SearchHistoryAdapter() }
     /**
-     * Split form of `historyStr`, oldest entry first. It is rebuilt from `historyStr` only when
-     * that string is non-empty, and the clear button empties it.
-     */
-    private var historyList: MutableList<String> = ArrayList()
-    /**
-     * Comma-joined search terms, oldest first. `initView` assigns it from `history` before any
-     * listener can read it; reading it earlier would throw `UninitializedPropertyAccessException`.
-     */
-    private lateinit var historyStr: String
+     * Distinct search terms, oldest first, at most `HISTORY_LIMIT` of them. `initView` loads it
+     * from `history`; every later change goes through `saveHistory`, which writes both.
+     */
+    private var historyList: List<String> = emptyList()
     override fun setLayoutResId(): Int {
         return R.layout.fragment_cloud_search_school
     }
@@ -178,9 +174,9 @@
     }
 
     override fun initView() {
-        // Loads the stored history once. From here on, `historyStr` and `history` are written
-        // together.
-        historyStr = history
+        // Loads the stored history once. Duplicates or surplus terms in an older string are
+        // dropped in memory here, and in `history` with the next save.
+        historyList = normalizeHistory(history)
         requireView().findViewById<ImageView>(R.id.ivSearchBack).setOnClickListener {
             LiveEventBus.get("cloud_select", Int::class.java).post(0)
         }
@@ -198,29 +194,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Only an emptied field acts. It hides the results and shows the history panel
-                // with its clear button and chips.
+                // Only an emptied field acts. It hides the results and shows the history panel.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.llList).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.llHistory).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvFlowEmpty).visibility =
-                            View.GONE
-                        requireView().findViewById<JDFoldLayout>(R.id.flowLayout).visibility =
-                            View.VISIBLE
-                        //显示历史记录
-                        if (historyStr.isNotEmpty()) {
-                            // Example: "a,b,c,b" splits to [a,b,c,b], reverses to [b,c,b,a] and
-                            // de-duplicates to [b,c,a]. Chips show newest first, and a repeated
-                            // term keeps its latest position.
-                            historyList = historyStr.split(",").toMutableList()
-                        }
-                        val list = historyList.reversed().toMutableList()
-                        mHistoryAdapter.setNewData(list.distinct())
+                        showHistoryPanel()
                     }
                 }
 
@@ -230,27 +207,7 @@
         requireView().findViewById<XEditText>(R.id.etSearch)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The IME search action mirrors the `tvSearch` click below: search, show
-                    // results, and append the term to the history.
-                    val search = requireView().findViewById<XEditText>(R.id.etSearch).textEx
-                    if (search.isNotEmpty()) {
-                        //搜索逻辑
-                        searchSchool()
-                        requireView().findViewById<LinearLayout>(R.id.llList).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llHistory).visibility =
-                            View.GONE
-                        //保存历史记录
-                        if (historyStr.isEmpty()) {
-                            // Terms are appended even when already present, so duplicates are
-                            // stored. Example: "" then "abc" gives "abc", then "def" gives
-                            // "abc,def". They are only removed when displayed.
-                            historyStr += requireView().findViewById<XEditText>(R.id.etSearch).textEx
-                        } else {
-                            historyStr += "," + requireView().findViewById<XEditText>(R.id.etSearch).textEx
-                        }
-                        history = historyStr
-                    }
+                    submitSearch()
                 }
                 // The keyboard is hidden for any editor action, not only search. Returning `true`
                 // consumes the event.
@@ -260,25 +217,9 @@
 
 
 
-        // Same flow as the IME search action, with the empty-history check in the opposite order
-        // but the same resulting string.
+        // Same flow as the IME search action.
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            val search = requireView().findViewById<XEditText>(R.id.etSearch).textEx
-            if (search.isNotEmpty()) {
-                //搜索逻辑
-                searchSchool()
-                requireView().findViewById<LinearLayout>(R.id.llList).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llHistory).visibility =
-                    View.GONE
-                //保存历史记录
-                if (historyStr.isNotEmpty()) {
-                    historyStr += "," + requireView().findViewById<XEditText>(R.id.etSearch).textEx
-                } else {
-                    historyStr += requireView().findViewById<XEditText>(R.id.etSearch).textEx
-                }
-                history = historyStr
-            }
+            submitSearch()
             KeyboardUtils.hideSoftInput(requireActivity())
         }
 
@@ -326,50 +267,90 @@
         // History chips render from `mHistoryAdapter`. Selecting one is expected to arrive as the
         // "history_select" event handled below.
         requireView().findViewById<JDFoldLayout>(R.id.flowLayout).setAdapter(mHistoryAdapter)
-        // Clearing empties the string, the shared property and the list together. Otherwise a
-        // later empty-text event would bring old entries back through `historyList`.
+        // Clearing empties the list and the shared property together, then redraws the panel.
         requireView().findViewById<LinearLayout>(R.id.llEmpty).setOnClickListener {
-            historyStr = ""
-            history = ""
-            historyList.clear()
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            requireView().findViewById<JDFoldLayout>(R.id.flowLayout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvFlowEmpty).visibility = View.VISIBLE
-            mHistoryAdapter.setNewData(null)
-        }
-        // Sets the first state of the history panel. With no stored history, only the
-        // `tvFlowEmpty` text is shown.
-        if (historyStr.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            requireView().findViewById<JDFoldLayout>(R.id.flowLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvFlowEmpty).visibility = View.GONE
-            historyList = historyStr.split(",").toMutableList()
-            val list = historyList.reversed().toMutableList()
-            mHistoryAdapter.setNewData(list.distinct())
-
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            requireView().findViewById<JDFoldLayout>(R.id.flowLayout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvFlowEmpty).visibility = View.VISIBLE
-        }
-
-        // Picking a history term fills the field and searches at once. Unlike the search key, it
-        // does not append the term to the history again.
+            saveHistory(emptyList())
+            showHistory()
+        }
+        // Sets the first state of the history panel.
+        showHistory()
+
+        // Picking a history term fills the field and searches at once. Like a typed search, it
+        // makes the term the newest one in the history.
         LiveEventBus.get("history_select", String::class.java).observe(this) {
-            requireView().findViewById<LinearLayout>(R.id.llList).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llHistory).visibility =
-                View.GONE
             requireView().findViewById<XEditText>(R.id.etSearch).setTextEx(it)
-            mViewModel.searchSchoolByQrCode(it)
+            searchSchool(it)
         }
     }
 
     /**
      * 搜索学校
      */
-    private fun searchSchool() {
-        // Sends the field's current text, so callers must check beforehand that it is non-empty.
-        mViewModel.searchSchoolByQrCode(requireView().findViewById<XEditText>(R.id.etSearch).textEx)
+    private fun searchSchool(keyword: String) {
+        mViewModel.searchSchoolByQrCode(keyword)
+        requireView().findViewById<LinearLayout>(R.id.llList).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llHistory).visibility = View.GONE
+        rememberSearch(keyword)
+    }
+
+    /**
+     * Searches for the field's current text. An empty field starts no search.
+     */
+    private fun submitSearch() {
+        val search = requireView().findViewById<XEditText>(R.id.etSearch).textEx
+        if (search.isNotEmpty()) {
+            searchSchool(search)
+        }
+    }
+
+    /**
+     * Makes `keyword` the newest history term. It is joined and split again with the rest, so a
+     * keyword containing commas gives the same terms now as after a reload.
+     */
+    private fun rememberSearch(keyword: String) {
+        saveHistory(normalizeHistory((historyList + keyword).joinToString(",")))
+    }
+
+    private fun saveHistory(terms: List<String>) {
+        historyList = terms
+        history = terms.joinToString(",")
+    }
+
+    /**
+     * Splits a comma-joined history, oldest first, and keeps the newest `HISTORY_LIMIT` distinct
+     * terms in that order. Example: "a,b,c,b" gives [a,c,b], as a repeated term keeps its latest
+     * position. Empty pieces are dropped.
+     */
+    private fun normalizeHistory(stored: String): List<String> {
+        return stored.split(",")
+            .filter { it.isNotEmpty() }
+            .reversed()
+            .distinct()
+            .take(HISTORY_LIMIT)
+            .reversed()
+    }
+
+    private fun showHistoryPanel() {
+        requireView().findViewById<LinearLayout>(R.id.llList).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llHistory).visibility = View.VISIBLE
+        showHistory()
+    }
+
+    /**
+     * Draws the chips, newest first, with the clear button. With no history, only the
+     * `tvFlowEmpty` text is shown.
+     */
+    private fun showHistory() {
+        val hasHistory = historyList.isNotEmpty()
+        val filled = if (hasHistory) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = filled
+        requireView().findViewById<JDFoldLayout>(R.id.flowLayout).visibility = filled
+        requireView().findViewById<TextView>(R.id.tvFlowEmpty).visibility =
+            if (hasHistory) View.GONE else View.VISIBLE
+        mHistoryAdapter.setNewData(if (hasHistory) historyList.reversed() else null)
+    }
+
+    private companion object {
+        const val HISTORY_LIMIT = 20
     }
 }
